A time slot item loses track of who the current user is once it has been passed through a Parcel, for example in a bundle between screens or across saved state. After that round trip, a slot the user booked shows as booked by someone else, with the wrong label and drawable. Asking whether the user created the booking crashes with a NullPointerException. A slot rebuilt from a Parcel should answer the ownership questions exactly as the original item did. When no current user is known at all, those questions should answer "no" rather than throw.

The class decides everything about ownership by comparing ids on the linked event with the id of the current user. It reads that id from the `userContext` field on every call. Both public constructors receive a `UserContext` and store it. The private constructor used by `CREATOR` does not. It only reads the slot and the event back from the Parcel, so `userContext` stays null on every item that has been through a Parcel.

In `isBookedForMe` the expression `userContext.getCurrentUser().id` is evaluated as soon as the slot is occupied. On an unparcelled item it throws a NullPointerException. The surrounding try/catch logs it and the method falls through to `return false`. `getSlotStatus` then picks `Reserved` instead of `ReservedByMe`, so both `getStatusDescription` and `getStatusDrawable` give the wrong answer for the user's own booking. `isCreatedByMe` has the same expression and no catch, so there the exception escapes to the caller.

A concrete case: an occupied slot whose event has `owner.id` "42" and no `createdInNameOf`, built while the current user's id is "42". Before parcelling, `isBookedForMe` returns true and the status is `ReservedByMe`. After `writeToParcel` and `createFromParcel`, `isBookedForMe` logs an exception and returns false, the status becomes `Reserved`, and `isCreatedByMe` throws. A free slot is unaffected either way, because `isAvailable` short-circuits before the user is consulted.

The root of the problem is that the Parcel carries the slot and the event but nothing about the viewer. Parcelling the `UserContext` itself is not an option. It is an application-level object from another library, and nothing here suggests it is Parcelable. The constructor that creates instances through `UserContext.get(context)` needs a Context, and `CREATOR` does not have one.

What the ownership checks need is only a string, the current user's id. So I will write that id into the Parcel after the slot and the event, and read it back in the same position in the private constructor. A new private field, `parceledUserId`, holds it. It is null for items built through the public constructors.

Both checks then read the id through a single private helper, `getCurrentUserId`. It returns the live user's id when there is a `userContext` with a current user, and the parcelled id otherwise. I prefer resolving the live context on each call over capturing the id in the public constructors. Capturing at construction would require `userContext.getCurrentUser()` to be non-null at that moment, which would introduce a new failure point in constructors that callers use freely. Resolving lazily also keeps the present behaviour of following the context if its current user changes while the item is alive.

`writeToParcel` uses the same helper for the value it writes. As a result, an item that was itself rebuilt from a Parcel and is parcelled again forwards the id it received rather than writing null. Round trips therefore chain correctly. `writeString` and `readString` accept null, so a slot parcelled while no user is known simply carries null.

With the helper in place, `isBookedForMe` keeps its existing comparisons exactly as they are: `createdInNameOf` first, then `owner`. Only the source of `currentUserId` changes. When the helper returns null, `slotEvent.createdInNameOf.id.equals(null)` and `slotEvent.owner.id.equals(null)` are both false. A missing user therefore yields false without any explicit check, and the order and precedence of the conditions stay untouched.

The try/catch has to stay. `createdInNameOf` can be present with a null `id`, and that still throws and is still logged. The doc comment above the method currently names a missing current user as an example of that exception, which will no longer be true, so I will reword it around a participant without an id.

`isCreatedByMe` gets the same one-line substitution. That brings one change a caller can notice. When no current user is known, whether because the context has none or because the item came from a Parcel written without one, the method returns false instead of throwing. I consider that part of the fix: the method only answers a yes/no question about ownership, and the unparcelled case is exactly where it used to crash.

The Parcel layout changes from two entries to three. The new string goes last, so the slot and event keep their positions. The write order and read order must stay in step, and the existing comment about that needs to mention the third entry. The layout is only read back by this same class through `CREATOR`, in the same build that wrote it, so no server or persisted format depends on it. I will also update the class header comment, which currently says the Parcelable carries the slot and the event, and add short comments on `userContext` and the new field explaining when each is null.

Nothing else about the item changes. `compareTo`, the time formatting, `getAMPMTime`, `isPendingApproval`, the accessors and both public constructors keep their current lines. Every current use keeps compiling and behaving as before for items that have a live context. That includes the adapters' calls to `isBookedForMe` and `isAvailable`, the fragment that constructs items from events and slot records, and the lookups of `getSlot().price` and `getEvent()`.

A test should build an occupied item with a stub context whose current user id matches `owner.id`, push it through a Parcel, and assert that `isBookedForMe` and `isCreatedByMe` are still true and `getStatusDrawable` is still the reserved-by-me drawable. It should repeat the round trip a second time to pin the forwarding of the parcelled id. It should also cover the precedence case, where `createdInNameOf.id` matches and the owner differs, after a round trip. Finally, a context with no current user should make `isCreatedByMe` return false rather than throw.

@@ -5,7 +5,8 @@
  * from an existing slot record, to which an event can later be attached with linkEvent. The
  * booking state picks a SlotStatus, which supplies the label and drawable shown for the slot.
  * Start times drive the natural ordering. Instances pass between components as Parcelables that
- * carry the slot and the event.
+ * carry the slot, the event and the current user's id, so an item rebuilt from a Parcel still
+ * knows which bookings belong to the current user.
  */
 package br.welvora.app.calendar.timeslot;
 
@@ -89,7 +90,15 @@
      */
     private EventJson slotEvent = null;
     private TimeSlotJson timeSlot;
+    /**
+     * Null on items rebuilt from a Parcel; ownership checks then use parceledUserId instead.
+     */
     private UserContext userContext;
+    /**
+     * Current user's id as written into the Parcel this item was rebuilt from. Null for items
+     * built from an event or a slot record, which consult userContext directly.
+     */
+    private String parceledUserId = null;
 
     public TimeSlotItem(EventJson event, UserContext userContext) {
         slotEvent = event;
@@ -125,14 +134,15 @@
 
     /**
      * A booking made on someone's behalf takes precedence: when createdInNameOf is set, only its
-     * id is compared with the current user, and the owner is checked only otherwise. A
-     * NullPointerException along the way, such as a missing current user, is logged and the slot
-     * counts as not booked for me.
+     * id is compared with the current user, and the owner is checked only otherwise. When no
+     * current user is known the slot counts as not booked for me. A NullPointerException along
+     * the way, such as a booking made in the name of someone without an id, is logged and the
+     * slot counts as not booked for me.
      */
     public boolean isBookedForMe() {
         try {
             if (!isAvailable()) {
-                String currentUserId = userContext.getCurrentUser().id;
+                String currentUserId = getCurrentUserId();
                 if (slotEvent.createdInNameOf != null) {
                     return slotEvent.createdInNameOf.id.equals(currentUserId);
                 } else if (slotEvent.owner != null &&
@@ -146,15 +156,31 @@
         return false;
     }
 
+    /**
+     * When no current user is known, including an item rebuilt from a Parcel written without
+     * one, the booking counts as not created by me.
+     */
     public boolean isCreatedByMe() {
         if (!isAvailable()) {
-            String currentUserId = userContext.getCurrentUser().id;
+            String currentUserId = getCurrentUserId();
             if (slotEvent.owner != null &&
                     slotEvent.owner.id != null) {
                 return slotEvent.owner.id.equals(currentUserId);
             }
         }
         return false;
+    }
+
+    /**
+     * Id the ownership checks compare against. A live UserContext with a current user wins;
+     * otherwise the id carried in from a Parcel is used, which is null for items that were never
+     * parcelled. Returns null when no current user is known.
+     */
+    private String getCurrentUserId() {
+        if (userContext != null && userContext.getCurrentUser() != null) {
+            return userContext.getCurrentUser().id;
+        }
+        return parceledUserId;
     }
 
     /**
@@ -250,14 +276,18 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         // The write order must match the read order in the Parcel constructor: the slot first,
-        // then the event, which may be null for a free slot.
+        // then the event, which may be null for a free slot, then the current user's id, which
+        // may be null when no user is known. An item that was itself rebuilt from a Parcel
+        // forwards the id it received.
         out.writeParcelable(timeSlot, 0);
         out.writeParcelable(slotEvent, 0);
+        out.writeString(getCurrentUserId());
     }
 
     private TimeSlotItem(Parcel in) {
         this.timeSlot = in.readParcelable(TimeSlotJson.class.getClassLoader());
         this.slotEvent = in.readParcelable(EventJson.class.getClassLoader());
+        this.parceledUserId = in.readString();
     }
 
     /**
